In the logon executor, the step that loads the received PIN key is harder to follow than it should be. The load outcome sits in a mutable flag initialised far from where it is set, the marker is tested and then searched for again, and the final outcomes are nested. Simplify this handling without changing any result, log text or the order of key load and response-code check.

In handleReceivedResponse, newKeysInjected is declared as a var with the value false before the terminal id comparison, although that comparison returns LOGON_ERROR without ever using it. The flag only matters much later, when a let block on secureElement overwrites it from inside the lambda. To see that a missing secure element means "not injected", a reader has to connect that distant default with a block that may not run. This is the main awkwardness, because the flag decides whether the logon ends in ERROR_INJECT_KEY.

I want a single val declared where the key is loaded. A safe-call chain from secureElement through getKeyEncryptionKey and loadPinKey, compared with KeyStatus.OK, says everything in one expression: with no secure element the chain is null, and null does not equal KeyStatus.OK, so the value is false. I considered keeping the let and adding an elvis fallback to false, but that only restates what the comparison already gives. The comment beside it says the flag "stays false", which no longer fits a value assigned once, so its wording has to follow.

The marker handling repeats itself in a similar way. The code checks startsWith with KeyManagementData.KWP and then calls substringAfter with the same marker, which searches for it again. The standard removePrefix does exactly this job. If field 96 holds the marker followed by "A1B2", both forms pass "A1B2" to hexToByteArray; if it holds just "A1B2" and that does not begin with the marker, both pass it on untouched. A second occurrence of the marker later in the text is also treated alike, since substringAfter cuts at the first occurrence, which is the one at the start. Calling substringAfter without the check would be shorter too, but it could cut at a marker in the middle of a value that does not start with one.

The closing if chain has three outcomes, and a when without a subject lists them side by side. The order of the conditions matters. With resCode different from RES_LOGON_FINISH and a failed load, the answer is LOGON_ERROR now and must remain so, because the response code is tested first. With the expected resCode and a null secureElement, it is ERROR_INJECT_KEY before and after. With the expected resCode and KeyStatus.OK, it is null. The key load itself must also stay ahead of the response-code test, since a key can be stored even when the logon is then refused.

Nothing changes for callers: the executor is constructed for TransactionType.LOGON, and neither its constructor nor the returned codes are affected. A test should pin down the combinations of response code and load outcome, the case with no secure element, and field 96 with and without the marker. It should also assert that loadPinKey is still called when the response code is not the expected one, because that ordering is the easiest thing to lose in a later cleanup.

@@ -146,8 +146,6 @@
         val resCode: String? = logonResponse.second?.getProperty(39)?.value
         val resTerminalId: String? = logonResponse.second?.getProperty(41)?.value?.trim()
 
-        var newKeysInjected = false
-
         // A missing field 41 gives null, which never equals the non-null terminal id, so it also
         // fails as LOGON_ERROR.
         if (resTerminalId != terminalId) {
@@ -169,30 +167,26 @@
 
         // The KWP marker prefix is stripped when present, and the rest of field 96 is treated as
         // the hex-encoded PIN key block.
-        val pinKeyBlock: String = if (keyManagementData.startsWith(KeyManagementData.KWP)) {
-            keyManagementData.substringAfter(KeyManagementData.KWP)
-        } else keyManagementData
+        val pinKeyBlock: String = keyManagementData.removePrefix(KeyManagementData.KWP)
         val kwp: ByteArray = hexToByteArray(pinKeyBlock)
-        // With no secure element, newKeysInjected stays false. The pin key is decrypted under the
-        // key-encryption key at tmkLocation and stored at pinKeyLocation, and only KeyStatus.OK
-        // counts as injected.
-        secureElement?.let {
-            newKeysInjected = it
-                .getKeyEncryptionKey(tmkLocation)
-                .loadPinKey(pinKeyLocation, kwp) == KeyStatus.OK
-        }
+        // The pin key is decrypted under the key-encryption key at tmkLocation and stored at
+        // pinKeyLocation. Only KeyStatus.OK counts as injected, so with no secure element the
+        // comparison is against null and gives false.
+        val newKeysInjected: Boolean = secureElement
+            ?.getKeyEncryptionKey(tmkLocation)
+            ?.loadPinKey(pinKeyLocation, kwp) == KeyStatus.OK
         LogUtils.d("Key inject: $newKeysInjected")
 
         // The key load runs before the response code is examined. A stored key can therefore still
         // end with LOGON_ERROR when field 39 differs from RES_LOGON_FINISH. Success requires both
         // the expected response code and a successful key load.
-        return if (resCode != RES_LOGON_FINISH) {
-            LogUtils.d("RES_LOGON_FINISH")
-            HostErrorCode.LOGON_ERROR
-        } else if (!newKeysInjected) {
-            HostErrorCode.ERROR_INJECT_KEY
-        } else {
-            null
+        return when {
+            resCode != RES_LOGON_FINISH -> {
+                LogUtils.d("RES_LOGON_FINISH")
+                HostErrorCode.LOGON_ERROR
+            }
+            !newKeysInjected -> HostErrorCode.ERROR_INJECT_KEY
+            else -> null
         }
 
     }
